StockRepository is already a single instance, reached through INSTANCE, but it still keeps all of its state (the two LiveData holders, the result JSON and the in-progress flag) in static fields. It is also created in a separate static block. The state therefore lives in two overlapping places, and updateStock has to qualify the flag with the class name. The repository should own its state as ordinary members of its one instance, with nothing that callers see changing. Reading it should show plainly that there is one object, which updateStock and StockCallback share.

The repository has two ways of being a singleton at once. INSTANCE is a public static final field, and the constructor is private, so there is exactly one object. Yet stockData, statusData, resultJson and inProgress are all declared private static, and INSTANCE itself is assigned in a separate static block after those fields. Everything outside this file reaches the state through the instance. StockCallback calls StockRepository.INSTANCE.setInProgress(false), INSTANCE.getResultJson().put(...) and INSTANCE.getStatusData().setValue(...). AddNewOrder observes INSTANCE.getStockData(), and the test passes StockRepository.INSTANCE::getResultJson. No caller ever touches a static member directly, and since the fields are private, none could.

That mismatch causes small but real awkwardness. updateStock is an instance method, yet it writes StockRepository.inProgress with the class qualifier, as if the flag belonged to no object. setInProgress is an instance method that assigns a static field, so calling it on INSTANCE looks like it sets instance state when it does not. The holders are also declared non-final static fields although nothing in the class ever reassigns them. A reader has to check the whole file to be sure no code swaps a holder out from under an observer.

The fix I want is to make the single instance the owner. stockData, statusData and resultJson become private final instance fields with the same initial values (a fresh MutableLiveData for each holder and a fresh JSONObject). inProgress becomes a private instance boolean. INSTANCE is initialized inline with new StockRepository(), and the static block disappears. The flag check in updateStock reads inProgress without a class qualifier, and setInProgress assigns this.inProgress.

The code itself suggests another direction: keep everything static and make updateStock, setInProgress and the getters static as well, dropping INSTANCE. That would break every caller, because they all go through INSTANCE.getX() and INSTANCE.setInProgress. The test's method reference StockRepository.INSTANCE::getResultJson would no longer compile either. Moving state onto the instance leaves every public name, signature and return type exactly as it is, so it is the direction that removes the duplication without touching callers.

Marking the holders final is part of the simplification and not an extra rule. In the lines I am replacing, nothing assigns stockData, statusData or resultJson after their initializers. The class only calls setValue on the holders and put on the JSON object, and StockCallback probably does the same through the getters. final makes that visible at the declaration and costs nothing. inProgress stays non-final because updateStock and setInProgress both write it.

Initialization order needs a moment's thought. Today the static fields get their values first and the static block then builds INSTANCE. In the new form, INSTANCE is built by its own static initializer, and the constructor runs the instance field initializers before its empty body. So every holder exists before anyone can reach INSTANCE. Nothing else is static any more, so there is no ordering between static fields left to get wrong.

Behaviour is unchanged for every path through updateStock. Take a first call on a real device with inProgress false. Before, both holders are set to null, StockRepository.inProgress is false, so it becomes true and the request is enqueued. After, the same holders on INSTANCE are set to null, inProgress on the instance is false, so it becomes true and the request is enqueued. Now take a second call while the first is still pending. Before, the holders are nulled again, StockRepository.inProgress is true, and the method returns without sending. After, the holders are nulled again, this.inProgress is true, and it returns the same way. The existing comment about the reset preceding the in-progress check stays accurate.

StockCallback's side is unaffected too. setInProgress(false) on INSTANCE now clears the instance flag, and that is the flag updateStock reads, because there is only one instance. The getters still hand out the same holder objects on every call, so AddNewOrder's observer stays attached to the LiveData that StockCallback later fills with response.body() or null.

The resultJson object keeps its odd but existing property: it is one shared JSONObject that StockCallback mutates with put and then posts through statusData. I leave that alone. Changing it to a fresh object per response would alter what observers receive. It would also change what the test's supplier returns, and that is not part of this cleanup.

Some comments become false and have to move with the code. The header says StockCallback fills the static stockData and statusData holders; they become holders of INSTANCE. The javadoc on INSTANCE says it is created by the static initializer at class load. That is still loosely true, but it points at a static block that no longer exists, so I reword it to say this is the single instance that owns the state. The inProgress javadoc about lack of synchronization stays as it is, because the flag is still unsynchronized. The header's account of the early emulator return, the reset and the flag all still holds.

Several parts I deliberately leave alone: the emulator check and its toast, the encryption of the time and time zone, the argument order to updateOrderQty, the purchase_code lookup and the StockCallback construction. None of them depends on whether the state is static, and none of them should change in a structural cleanup.

A test should pin down what callers rely on. INSTANCE.getStockData(), getStatusData() and getResultJson() each return the identical object across repeated calls. A value written through getResultJson().put is readable through a later getResultJson(). After setInProgress(false), the flag no longer blocks a send. The existing failure test that goes through StockCallback and StockRepository.INSTANCE::getResultJson should keep passing unchanged, and that is the check that the instance and the callback still meet at the same state.

@@ -1,6 +1,6 @@
 /*
  * Sends a stock quantity, price and remark update and leaves the reply to StockCallback, which
- * fills the static stockData and statusData holders. updateStock returns early when
+ * fills the stockData and statusData holders of INSTANCE. updateStock returns early when
  * AppHelper.isEmulator reports true. Otherwise it clears both holders, skips sending while
  * inProgress is true, and sets the flag before enqueueing. StockCallback clears the flag on either
  * outcome.
@@ -31,29 +31,25 @@
 public final class StockRepository {
 
     /**
-     * Created by the static initializer at class load; the private constructor blocks other
-     * instances.
+     * The single instance, which owns all repository state; the private constructor blocks other
+     * instances, so updateStock and StockCallback always share the same holders.
      */
     @NotNull
-    public static final StockRepository INSTANCE;
+    public static final StockRepository INSTANCE = new StockRepository();
 
 
     @NotNull
-    private static MutableLiveData<JsonObject> stockData = new MutableLiveData<JsonObject>();
+    private final MutableLiveData<JsonObject> stockData = new MutableLiveData<JsonObject>();
 
     @NotNull
-    private static MutableLiveData<JSONObject> statusData = new MutableLiveData<JSONObject>();
+    private final MutableLiveData<JSONObject> statusData = new MutableLiveData<JSONObject>();
 
     @NotNull
-    private static JSONObject resultJson = new JSONObject();
+    private final JSONObject resultJson = new JSONObject();
     /**
      * Set here and cleared by StockCallback. It is accessed without synchronization.
      */
-    private static boolean inProgress;
-
-    static {
-        INSTANCE = new StockRepository();
-    }
+    private boolean inProgress;
 
     private StockRepository() {
 
@@ -88,10 +84,10 @@
         stockData.setValue(null);
         statusData.setValue(null);
 
-        if (StockRepository.inProgress) {
+        if (inProgress) {
             return;
         }
-        StockRepository.inProgress = true;
+        inProgress = true;
 
         // The hh:mm time and the default time-zone ID are each sent encrypted by
         // AppSyncEncryptDecrypt.Encrypt.
@@ -109,7 +105,7 @@
      * StockCallback calls this with false when the call ends.
      */
     public final void setInProgress(boolean inProgress) {
-        StockRepository.inProgress = inProgress;
+        this.inProgress = inProgress;
     }
 
 
